Every row in the info-center page list slides in each time it is bound. When the list is scrolled back and forth, rows that have already been seen replay the slide. On long lists this looks busy, and some screens would rather show the list with no motion at all.

Screens that host this list should be able to choose the row animation: always animate, as today, which stays the default; animate each row only the first time it appears; or never animate. Existing screens must keep their current behaviour without any change on their side.

Right now the first thing onBindViewHolder does is load an animation and start it on holder.itemView. It picks down_to_top_scroll when position is greater than lastPosition and top_to_down_scroll otherwise. lastPosition starts at -1, and the bind code only compares against it and never moves it, so in practice every bind at position 0 or above takes the first branch. A row scrolled off and back on slides up again, and so does a row rebound after a data change.

There is no way for a screen to influence this. The behaviour is hard-wired into the bind path. The only animation hook besides it is onViewDetachedFromWindow, which clears a running animation so a holder scrolled away mid-slide does not keep sliding after reuse.

What I want is a small, explicit choice with three modes. The first is the current behaviour, which has to stay the default because the page activity builds the adapter with the three-argument constructor and should see no difference. The second slides each position in only the first time it is bound. The third never animates. I will expose the modes as public int constants, ROW_ANIMATION_ALWAYS, ROW_ANIMATION_FIRST_TIME and ROW_ANIMATION_NONE. Screens will use them through a setter, a getter and an extra four-argument constructor that delegates to the existing one and then applies the mode. Int constants fit this file better than an enum, because the view types are already plain ints (0 and 1) and the rest of the class is simple Android-support code.

For the first-time mode, lastPosition becomes useful. It already exists and is already compared against the bound position. If that mode advances it to the bound position after each animated bind, then "position greater than lastPosition" means "a position past anything animated so far". Rows at or below that mark are bound without a slide. I considered a set of already-animated positions instead. It would track every row exactly, but it would grow with the list and has to be thought through again whenever items move. The running maximum matches how the list is normally consumed, from the top down, and it reuses the field the direction choice already reads.

The animation logic moves out of onBindViewHolder into a private helper, animateRow(holder, position), called in the same place. onBindViewHolder then calls one line before it starts on the phone and regular branches. The comment about slide direction moves with the code, and I extend it to describe the new modes so it stays true.

An important detail is what happens when a row is not animated. A recycled holder may still be running a slide from its previous position, because the detach hook only runs when the view leaves the window, not when it is rebound in place. So in the none mode, and for already-seen positions in the first-time mode, the helper calls clearAnimation on the item view before returning. Otherwise the new content could appear mid-slide, which would look like the animation the screen asked to avoid.

The direction logic stays exactly as it is in the always mode. The helper still loads down_to_top_scroll when position > lastPosition and top_to_down_scroll otherwise, and in that mode it never touches lastPosition. Default behaviour is therefore identical line for line. In the first-time mode the only positions that animate are those above lastPosition, so in practice they always slide up from below. That fits an "appearing for the first time" effect.

The setter validates its argument. An unknown value throws IllegalArgumentException, much as onCreateViewHolder already throws for an unknown view type, so a typo fails loudly instead of quietly falling into one of the branches. The setter also resets lastPosition to -1. Switching into first-time mode then starts clean, and switching back to always mode restores the exact original state, where lastPosition is -1 and every bind slides up. The four-argument constructor goes through the same setter, so it gets the same validation.

Two examples, assuming a list of 20 rows where the first visible rows are 0 to 6. The user scrolls down until row 12 is bound and then back up until row 3 is bound again. Today row 3 is compared with lastPosition -1, 3 > -1 holds, and it slides up once more, just as it did the first time. With the default mode the new lines give the same result. With ROW_ANIMATION_FIRST_TIME, lastPosition is 12 by the time row 3 comes back. The check 3 <= 12 holds, so the row's leftover animation is cleared and it appears without sliding. Row 13, bound next on the way down, is above 12, slides up, and moves lastPosition to 13. With ROW_ANIMATION_NONE, rows 0 to 6 on the first layout already appear without any slide.

Edge cases are limited. A jump, for instance a programmatic scroll straight to row 15, moves lastPosition to 15. Rows 8 to 14, bound later on the way back up, will not animate, because the mark only records the highest position seen. I think that is acceptable for this mode, and the setter's reset gives a screen a way to start over. If the list is swapped for a shorter one, lastPosition may sit above every position, and nothing animates until the mode is set again. Callers who replace data and want first-time slides again can re-apply the mode. The popup, the call dialog, the dividers and the elevation settings are untouched, and so are view-type selection and holder creation.

A test should pin down four things. With the three-argument constructor, every bind starts an animation, whatever positions were bound before. In first-time mode a position bound a second time has no animation, while a higher position still gets one. In none mode no bind starts an animation and a recycled item view's animation is cleared. Passing an unknown mode to the setter or the new constructor throws. The class header comment also says every row slides in when bound. I will qualify it to mention that the slide can be limited to the first bind or turned off.

@@ -4,8 +4,9 @@
  * it opens a confirmation dialog whose yes option hands the number to the system dialer. A regular
  * row shows a title, a description and a cover image. Tapping it shows a PagePopupFragment built
  * from that item's title, description, cover photo and document list, using the activity's support
- * fragment manager. Every row slides in when bound, has its divider hidden when it is the final
- * row, and has its animation cleared on detach.
+ * fragment manager. Every row slides in when bound (on every bind by default; the row animation
+ * mode can limit this to the first bind of each position or turn it off), has its divider hidden
+ * when it is the final row, and has its animation cleared on detach.
  */
 package com.vellaza.infocenterlib.adapter;
 
@@ -42,6 +43,21 @@
 
 public class PageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row animation mode that plays the slide on every bind, as rows always did. This is the
+     * default.
+     */
+    public static final int ROW_ANIMATION_ALWAYS = 0;
+    /**
+     * Row animation mode that slides each position in only the first time it is bound, so rows
+     * scrolled back into view appear without animating again.
+     */
+    public static final int ROW_ANIMATION_FIRST_TIME = 1;
+    /**
+     * Row animation mode that binds rows without any slide.
+     */
+    public static final int ROW_ANIMATION_NONE = 2;
+
+    /**
      * Held as given. Adapter positions index straight into this list, with no header or footer
      * offset.
      */
@@ -55,9 +71,15 @@
      */
     String description = "";
     /**
-     * Compared with the bound position in onBindViewHolder to choose the slide direction.
+     * Compared with the bound position in animateRow to choose the slide direction. In
+     * ROW_ANIMATION_FIRST_TIME mode it also records the highest position animated so far, and rows
+     * at or below it are not animated again.
      */
     int lastPosition = -1;
+    /**
+     * One of the ROW_ANIMATION_ constants, read by animateRow on every bind.
+     */
+    private int rowAnimationMode = ROW_ANIMATION_ALWAYS;
     /**
      * Document list of the most recently tapped regular item, handed to the popup as a
      * serializable argument.
@@ -74,6 +96,32 @@
         this.context = context;
         this.callback = callback;
         fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row animation mode set up front.
+     * rowAnimationMode must be one of the ROW_ANIMATION_ constants.
+     */
+    public PageItemAdapter(Context context, DocumentActionListener callback, List<PageListTemplateDataItem> items, int rowAnimationMode) {
+        this(context, callback, items);
+        setRowAnimationMode(rowAnimationMode);
+    }
+
+    /**
+     * Chooses how rows slide in when bound. Changing the mode forgets which positions have already
+     * animated, so with ROW_ANIMATION_FIRST_TIME every row bound afterwards animates once more.
+     * Throws IllegalArgumentException for a value that is not one of the ROW_ANIMATION_ constants.
+     */
+    public void setRowAnimationMode(int mode) {
+        if (mode != ROW_ANIMATION_ALWAYS && mode != ROW_ANIMATION_FIRST_TIME && mode != ROW_ANIMATION_NONE) {
+            throw new IllegalArgumentException("there is no row animation mode " + mode);
+        }
+        rowAnimationMode = mode;
+        lastPosition = -1;
+    }
+
+    public int getRowAnimationMode() {
+        return rowAnimationMode;
     }
 
     // 0: phone item, 1: regular item
@@ -182,12 +230,30 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows bound at a position greater than lastPosition slide up from below, and all others
-        // slide down. With lastPosition at -1, a row bound at position 0 slides up.
+    /**
+     * Starts the slide-in on a freshly bound row according to rowAnimationMode. Rows bound at a
+     * position greater than lastPosition slide up from below, and all others slide down. With
+     * lastPosition at -1, a row bound at position 0 slides up. In ROW_ANIMATION_FIRST_TIME mode
+     * only positions above lastPosition animate, and lastPosition then moves to the bound position.
+     * In ROW_ANIMATION_NONE mode nothing animates. A row that is not animated has its leftover
+     * animation cleared, so a recycled holder never keeps sliding.
+     */
+    private void animateRow(RecyclerView.ViewHolder holder, int position) {
+        if (rowAnimationMode == ROW_ANIMATION_NONE
+                || (rowAnimationMode == ROW_ANIMATION_FIRST_TIME && position <= lastPosition)) {
+            holder.itemView.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.down_to_top_scroll : R.anim.top_to_down_scroll);
         holder.itemView.startAnimation(animation);
+        if (rowAnimationMode == ROW_ANIMATION_FIRST_TIME) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        animateRow(holder, position);
         if (holder instanceof PhoneViewHolder) {
 
             PhoneViewHolder phoneVh = (PhoneViewHolder) holder;
